The isomer ignores whoever hits it as long as it is already after a player. A second player, or any other mob, can strike it freely while it keeps chasing its first target, even one it cannot see. An attacker should draw its attention straight away, and once that fight is over it should go back to hunting players as before.

The isomer has two goals that choose a target, both registered on field_70715_bh: NearestAttackableTargetGoal at priority 1 and HurtByTargetGoal at priority 4. In Minecraft's goal selector a lower number wins, and both goals claim the same target slot. A running goal gives that slot up only to a goal with a strictly lower number. Retaliation at 4 therefore cannot displace the player hunt at 1, although the comment beside it says that whoever hurts the entity can also become its target. That holds only when the hunt is not already running.

The two false arguments on the hunting goal make this worse. They switch off the line-of-sight check and the nearby-only restriction, so the isomer can hold on to a player behind a wall whom it has no path to. Throughout that time the hunt keeps the slot and retaliation is shut out. Turning those checks on would shorten the window, but it would also change how the isomer finds players, and a visible, reachable player would still block retaliation. The fault is in the ordering, so I fix the ordering.

I exchange the two numbers: HurtByTargetGoal takes 1 and NearestAttackableTargetGoal takes 4. Exchanging them, rather than renumbering everything, keeps the method's single ascending sequence and leaves the melee, wandering, looking and swimming goals at 2, 3, 5 and 6. Those sit on field_70714_bg, a separate selector, so their numbers never compete with the target goals. The constructor arguments of both goals stay as they are, so the isomer still picks players without needing to see them. The comments need to state the precedence, since the numbers alone do not explain why it matters, and the class header should say which target goal wins.

Take player A being chased while player B lands a hit. Today the hunt runs at 1, retaliation asks for the slot at 4 and is refused, and the isomer stays on A. With the new order retaliation asks at 1 against a hunt running at 4, the hunt is stopped and B becomes the target. If an iron golem strikes instead of B, the result is the same, because retaliation is built without any excluded classes. When nothing has hurt the isomer, retaliation has nothing to start on, and the hunt at 4 is free to pick a player just as it is at 1 now.

The reverse case matters too: while the isomer is fighting back, a player walking up no longer takes over, because 4 cannot displace 1. Once the attacker is dead or lost, retaliation ends and the hunt can start again. A test should pin down three things: a hit from a second player during a chase switches the target, an unprovoked isomer still targets a player, and it returns to a nearby player after its attacker dies. The renderer registration only uses IsomerEntity.entity, so it is unaffected.

@@ -3,9 +3,10 @@
  * map, and a CreatureEntity that seeks out players and attacks them. The static field entity
  * connects type registration, the egg, the attribute handler and the client-side constructor.
  * initElements supplies the type and the egg, and the attribute handler runs from the mod event
- * bus. field_70715_bh receives both target goals, NearestAttackableTargetGoal and
- * HurtByTargetGoal, while field_70714_bg receives the melee, wandering, looking and swimming
- * goals.
+ * bus. field_70715_bh receives both target goals: HurtByTargetGoal comes first, so an attacker
+ * takes over from a player who is already being chased, and NearestAttackableTargetGoal looks
+ * for players whenever there is nobody to retaliate against. field_70714_bg receives the melee,
+ * wandering, looking and swimming goals.
  */
 package net.mcreator.minecurse.entity;
 
@@ -99,16 +100,18 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Targets any PlayerEntity. The two false arguments turn off the line-of-sight check
-			// and the nearby-only restriction.
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+			// Targets whoever hurts this entity. Only one target goal runs at a time and the lower
+			// number wins, so this has to stay below the player search in field_70715_bh for an
+			// attacker to interrupt a chase that is already under way.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 			// Chases its target at a 1.2 speed factor with long memory off.
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
 			// Wanders at a speed factor of 1.
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
-			// A second target source added to field_70715_bh, so whoever hurts this entity can
-			// also become its target.
-			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
+			// Targets any PlayerEntity while there is no attacker to deal with. The two false
+			// arguments turn off the line-of-sight check and the nearby-only restriction, so this
+			// goal can hold a player for a long time and must not outrank retaliation.
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			// Keeps the entity afloat in water.
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
